This row binding can only be obtained by inflating a fresh bank_manadate_item tree. There is no way to attach it to a row that already exists, such as one inflated elsewhere or reused by another holder. The fourteen checks that make a binding trustworthy are also locked inside inflate as near-identical copy-paste blocks, where a slip in one block is easy to miss. Existing trees should be bindable with exactly the same checks, order and error messages. Inflating must keep working as it does now for the bank list adapters.

Today inflate does two jobs at once. It inflates bank_manadate_item with attachToParent false, and then it walks fourteen ids inside a labelled block called missingId. Each lookup assigns the id to a shared local, casts the result of ViewLookup.findChildViewById and breaks out of the block when the result is null. After the block, the id that is still held is turned into a resource name for the NullPointerException. The only way into that validation is through inflate, so a caller who already has the view tree has no way to get a binding for it.

That gap is the real weakness. The bank list adapters create their holders through inflate(parent.getLayoutInflater(), parent), which is fine for them. But any code that receives an existing row, for example one inflated by another component or kept from earlier, would have to inflate a throwaway copy just to get a binding. The other choice is to copy the fourteen lookups a second time. I want a public bind that takes the existing root. It should run the same checks in the same order, throw the same messages, and make inflate a thin wrapper around it.

The simplest move would be to cut the labelled block out of inflate and paste it unchanged into bind. I considered that and rejected it. The block exists in its shape only because the failure path has to run after the block ends. The mutable id is kept so the code at the bottom can look up the name. Each of the fourteen entries spends five lines on assign, look up, cast, test and break, and it is easy to pass one id in the assignment but forget to change another. When the checks move to their own method, the cleaner shape is a small private helper, requireChild. It looks up one id, throws the NullPointerException itself with the text "Missing required view with ID: " followed by the resource name, and otherwise returns the view. The label, the shared id and the bottom-of-method throw all go away.

I keep the casts at the call sites instead of making the helper generic over a Class. A direct cast such as (CardView) gives the same ClassCastException and the same message as the present code. A Class.cast call would produce different exception text. The comment on bankCard promises that a view with that id that is not a CardView fails with ClassCastException, and that promise still holds word for word. The same applies to the TextView casts on the two labels that are only checked for presence. Their locals remain, unused, exactly as they are now, because the cast is the type check.

The order of failure also has to stay as it is. In the present code the cast happens before the null test, but casting null succeeds, so a missing view always shows up as the NullPointerException and never as a ClassCastException. With the helper, the null test happens inside requireChild and the cast happens on the returned non-null view. The outcome is the same for both kinds of fault. An absent id gives the NullPointerException naming it. A present view of the wrong type gives a ClassCastException at its own line. The lookups still run top to bottom, acNumberLabel first and tvMandateNumber last, and the first failure stops the rest.

Take a tree where every child is present except radioSelected. Under the present lines, inflate finds the first eleven views, sets id to R.id.radioSelected, gets null, breaks out and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of radioSelected. The found views are dropped. Under the new lines, bind makes the same eleven calls. The twelfth requireChild finds nothing and throws the same exception with the same text from inside the helper, and tvMandate and tvMandateNumber are never looked up, just as today.

Now take a complete tree whose bankCard id sits on a plain layout rather than a CardView. Today the (CardView) cast throws ClassCastException after acNumberLabel, acNumberValue and approvalLayout have passed. With the new lines the helper returns the non-null view and the same cast throws at the same point in the order. bankLogoImage and everything after it are still not reached.

The root cast to LinearLayout stays as the last step, after every lookup passes. That matters more now, because bind accepts any View. If someone passes a tree whose root is not a LinearLayout but that does contain all fourteen children, the lookups succeed and the constructor call then fails with ClassCastException. That is the same thing inflate would do if the layout's root ever changed. For inflate itself nothing changes, because the layout's root is probably a LinearLayout already, as the adapters rely on it.

bind does not attach or detach the tree. It only reads children through ViewLookup.findChildViewById and hands them to the constructor. inflate keeps its signature, its nullable parent and attachToParent false, so the call sites in both adapters compile and get what they get today. They receive a binding whose fields are the same eleven views and whose getRoot returns the inflated LinearLayout. The public constructor is untouched.

In requireChild I assign the lookup result to a plain View. findChildViewById is probably declared to return either View or a type inferred from the target. Either way a View target works without a cast, and the message still uses rootView.getResources().getResourceName(id), as the present code does. I mark the helper's parameter and return as NonNull, since it never returns null.

Several comments become false or misplaced, and I mend each one. The class header says that inflate looks up the fourteen ids and that the class inflates the layout. Now bind does the looking up, and the row may already exist. The constructor's note about the three views "that inflate only checks for presence" should name bind. The inflate Javadoc gains a sentence saying that a missing child throws exactly as bind does. The note that a missing child leaves the block with its id set describes a mechanism that no longer exists, and so does the closing comment about id still holding the failing lookup. Their content moves into the Javadoc of requireChild and bind. The comments about acNumberLabel being checked first, bankCard being cast and discarded, the renamed fields and the final return stay, reindented to the method body.

One line of the renaming comment needs care. It lists bankNameTv, radioSelected, tvMandate and tvMandateNumber. With one lookup per line, I place it just before bankNameText, the first renamed view, so it still sits next to what it describes.

A test should pin down several things. It should check that bind on a complete tree returns a binding whose fields are the very instances found in that tree, and whose getRoot is the passed root. It should check that removing each of the fourteen ids in turn throws a NullPointerException with "Missing required view with ID: " and that id's resource name. It should include the three ids that are never stored. When two ids are missing, only the earlier one in the fixed order is named. A non-CardView under bankCard should throw ClassCastException. A complete tree under a non-LinearLayout root should also throw ClassCastException, and only after all lookups pass. Finally, inflate should still produce a detached root when parent is null and when it is not.

@@ -1,10 +1,11 @@
 /*
- * Inflates the bank_manadate_item layout for one item and exposes eleven of its child views plus
- * the linear-layout root. These cover the bank name and logo, the account number, the mandate
- * texts, the approval time, the debit limit and a radio button. inflate looks up fourteen ids in a
- * fixed order. Three of them (acNumberLabel, bankCard, maxDebitLimitLabel) are only checked for
- * presence and are not kept. Any absent id ends the lookups and raises a NullPointerException
- * naming it, so a binding exists only for a complete tree.
+ * Binds one bank_manadate_item row, freshly inflated or already present, and exposes eleven of its
+ * child views plus the linear-layout root. These cover the bank name and logo, the account number,
+ * the mandate texts, the approval time, the debit limit and a radio button. bind looks up fourteen
+ * ids in a fixed order, both for a tree that already exists and for the one inflate creates. Three
+ * of them (acNumberLabel, bankCard, maxDebitLimitLabel) are only checked for presence and are not
+ * kept. Any absent id ends the lookups and raises a NullPointerException naming it, so a binding
+ * exists only for a complete tree.
  */
 package app.ui.binding4;
 
@@ -61,8 +62,8 @@
   public final TextView mandateNumberText;
 
   /**
-   * Stores the eleven views as given. The three views that inflate only checks for presence have
-   * no parameter here.
+   * Stores the eleven views as given. The three views that bind only checks for presence have no
+   * parameter here.
    */
   public QuataRelItemBinding(@NonNull LinearLayout rootView, @NonNull TextView acNumberValue,
       @NonNull LinearLayout approvalLayout, @NonNull ImageView bankLogoImage,
@@ -92,114 +93,65 @@
 
   /**
    * Inflates with attachToParent false, so parent only contributes layout params and the caller
-   * decides when the root joins a container. A null parent is accepted.
+   * decides when the root joins a container. A null parent is accepted. The inflated tree is
+   * checked by bind, so a missing child throws exactly as bind does.
    */
   @NonNull
   public static QuataRelItemBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent) {
     View rootView = inflater.inflate(R.layout.bank_manadate_item, parent, false);
-    // A missing child leaves the block with its id set.
-    int id;
-    missingId: {
-      // This label is required even though nothing stores it. If it is absent, the method throws
-      // with its id before any other lookup runs.
-      id = R.id.acNumberLabel;
-      TextView acNumberLabel = (TextView) ViewLookup.findChildViewById(rootView, id);
-      if (acNumberLabel == null) {
-        break missingId;
-      }
+    return bind(rootView);
+  }
 
-      id = R.id.acNumberValue;
-      TextView acNumberValue = (TextView) ViewLookup.findChildViewById(rootView, id);
-      if (acNumberValue == null) {
-        break missingId;
-      }
+  /**
+   * Binds a tree that already exists, for example a row inflated elsewhere from
+   * bank_manadate_item. The tree is neither attached nor detached. The fourteen ids are looked up
+   * in a fixed order. The first absent one throws a NullPointerException naming it, later ones are
+   * not looked up, and the views found before it are dropped.
+   */
+  @NonNull
+  public static QuataRelItemBinding bind(@NonNull View rootView) {
+    // This label is required even though nothing stores it. If it is absent, the method throws
+    // with its id before any other lookup runs.
+    TextView acNumberLabel = (TextView) requireChild(rootView, R.id.acNumberLabel);
+    TextView acNumberValue = (TextView) requireChild(rootView, R.id.acNumberValue);
+    LinearLayout approvalLayout = (LinearLayout) requireChild(rootView, R.id.approvalLayout);
+    // The card is cast to CardView, which checks its type, and is then discarded. A view with
+    // this id that is not a CardView fails with ClassCastException.
+    CardView bankCard = (CardView) requireChild(rootView, R.id.bankCard);
+    ImageView bankLogoImage = (ImageView) requireChild(rootView, R.id.bankLogoImage);
+    // Some field names differ from their ids: bankNameTv goes to bankNameText, radioSelected to
+    // selectedRadio, tvMandate to mandateText and tvMandateNumber to mandateNumberText.
+    TextView bankNameText = (TextView) requireChild(rootView, R.id.bankNameTv);
+    TextView mandateApprovalTime = (TextView) requireChild(rootView, R.id.mandateApprovalTime);
+    TextView mandateStatusText = (TextView) requireChild(rootView, R.id.mandateStatusText);
+    TextView mandateTypeText = (TextView) requireChild(rootView, R.id.mandateTypeText);
+    TextView maxDebitLimitLabel = (TextView) requireChild(rootView, R.id.maxDebitLimitLabel);
+    TextView maxDebitLimitValue = (TextView) requireChild(rootView, R.id.maxDebitLimitValue);
+    RadioButton selectedRadio = (RadioButton) requireChild(rootView, R.id.radioSelected);
+    TextView mandateText = (TextView) requireChild(rootView, R.id.tvMandate);
+    TextView mandateNumberText = (TextView) requireChild(rootView, R.id.tvMandateNumber);
 
-      id = R.id.approvalLayout;
-      LinearLayout approvalLayout = (LinearLayout) ViewLookup.findChildViewById(rootView, id);
-      if (approvalLayout == null) {
-        break missingId;
-      }
+    // Reached only after all fourteen checks pass. The root must be a LinearLayout for this cast
+    // to succeed.
+    return new QuataRelItemBinding((LinearLayout) rootView, acNumberValue, approvalLayout,
+        bankLogoImage, bankNameText, mandateApprovalTime, mandateStatusText, mandateTypeText,
+        maxDebitLimitValue, selectedRadio, mandateText, mandateNumberText);
+  }
 
-      // The card is cast to CardView, which checks its type, and is then discarded. A view with
-      // this id that is not a CardView fails with ClassCastException.
-      id = R.id.bankCard;
-      CardView bankCard = (CardView) ViewLookup.findChildViewById(rootView, id);
-      if (bankCard == null) {
-        break missingId;
-      }
-
-      id = R.id.bankLogoImage;
-      ImageView bankLogoImage = (ImageView) ViewLookup.findChildViewById(rootView, id);
-      if (bankLogoImage == null) {
-        break missingId;
-      }
-
-      id = R.id.bankNameTv;
-      TextView bankNameText = (TextView) ViewLookup.findChildViewById(rootView, id);
-      if (bankNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.mandateApprovalTime;
-      TextView mandateApprovalTime = (TextView) ViewLookup.findChildViewById(rootView, id);
-      if (mandateApprovalTime == null) {
-        break missingId;
-      }
-
-      id = R.id.mandateStatusText;
-      TextView mandateStatusText = (TextView) ViewLookup.findChildViewById(rootView, id);
-      if (mandateStatusText == null) {
-        break missingId;
-      }
-
-      id = R.id.mandateTypeText;
-      TextView mandateTypeText = (TextView) ViewLookup.findChildViewById(rootView, id);
-      if (mandateTypeText == null) {
-        break missingId;
-      }
-
-      id = R.id.maxDebitLimitLabel;
-      TextView maxDebitLimitLabel = (TextView) ViewLookup.findChildViewById(rootView, id);
-      if (maxDebitLimitLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.maxDebitLimitValue;
-      TextView maxDebitLimitValue = (TextView) ViewLookup.findChildViewById(rootView, id);
-      if (maxDebitLimitValue == null) {
-        break missingId;
-      }
-
-      // Some field names differ from their ids: bankNameTv goes to bankNameText, radioSelected to
-      // selectedRadio, tvMandate to mandateText and tvMandateNumber to mandateNumberText.
-      id = R.id.radioSelected;
-      RadioButton selectedRadio = (RadioButton) ViewLookup.findChildViewById(rootView, id);
-      if (selectedRadio == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMandate;
-      TextView mandateText = (TextView) ViewLookup.findChildViewById(rootView, id);
-      if (mandateText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMandateNumber;
-      TextView mandateNumberText = (TextView) ViewLookup.findChildViewById(rootView, id);
-      if (mandateNumberText == null) {
-        break missingId;
-      }
-
-      // Reached only after all fourteen checks pass. The root must be a LinearLayout for this cast
-      // to succeed.
-      return new QuataRelItemBinding((LinearLayout) rootView, acNumberValue, approvalLayout,
-          bankLogoImage, bankNameText, mandateApprovalTime, mandateStatusText, mandateTypeText,
-          maxDebitLimitValue, selectedRadio, mandateText, mandateNumberText);
+  /**
+   * Returns the child of rootView with the given id. If there is none, throws a
+   * NullPointerException whose message names the id's resource, for example the resource name of
+   * radioSelected. The caller casts the result, so a child of the wrong type still fails with
+   * ClassCastException at its own lookup.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ViewLookup.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the id of the failing lookup. For example, a missing radioSelected yields its
-    // resource name, and the views found before it are dropped.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
